The version record only exposes its mandatory flag as raw text, so every caller has to know and repeat the magic "Y" comparison to decide whether an update is forced. The record should answer that question itself, with an unset flag meaning optional.

Inside VersionEntity, IS_MANDATORY is a plain String with a getter and setter. The field comment states outright that callers decide by comparing text. The main screen's update prompt does this twice, writing "Y".equals(...getIS_MANDATORY()) once to decide whether to show the dialog and again to decide how to treat the download. The meaning of the flag therefore lives in the caller rather than in the record that holds it. Any new caller, such as the settings screen, which probably loads the same model, would have to rediscover the literal on its own.

I want a boolean query on VersionEntity that reads the flag. I am keeping the String field and its getter and setter exactly as they are, because the model is filled from a server response and the field name and type probably mirror that payload. Changing the field to a boolean could break parsing. I also avoid a getter-shaped name such as isMandatory. A bean-style serializer might treat that as an extra property, so I name the method shouldForceUpdate, which no mapper will take for an accessor.

The rule matches what callers already do: only the exact text "Y" counts as mandatory. With IS_MANDATORY set to "Y", shouldForceUpdate() returns true, the same result as the caller's comparison today. With "N", null (never set), or an empty string, it returns false. Calling "Y".equals on the constant keeps a null flag from throwing. I am deliberately not accepting "y" or trimmed variants, because that would make the new method disagree with the existing caller checks. The field comment has to be corrected, since callers will no longer need to compare the text themselves.

Callers keep compiling and behaving as before. Moving them onto the new method can happen separately. A test should set "Y", "N", "", and leave the flag unset, then assert true, false, false, false. Because VersionEntity is an inner class, the test builds it through an outer NoticeInfoModel instance.

@@ -89,8 +89,8 @@
         private String CREATETIME;
         private String NOTICE_TITLE;
         /**
-         * Held as a String rather than a boolean, so callers decide by comparing text, and an
-         * unset value is null.
+         * Held as a String rather than a boolean, exactly as received, and an unset value is null;
+         * shouldForceUpdate() reads it as a flag so callers need not compare the text themselves.
          */
         private String IS_MANDATORY;
         private String VERSION_NAME;
@@ -149,6 +149,15 @@
             this.IS_MANDATORY = IS_MANDATORY;
         }
 
+        /**
+         * Tells whether this version must be installed before the app is used further. Only the
+         * exact text "Y" counts as mandatory; null, an empty value or any other text reads as
+         * optional, so an unset flag never forces an update.
+         */
+        public boolean shouldForceUpdate() {
+            return "Y".equals(IS_MANDATORY);
+        }
+
         public String getVERSION_NAME() {
             return VERSION_NAME;
         }
